When the user starts installing an update without having allowed the app to install packages, they are only told to turn that consent on and must find the setting themselves, which is awkward with a TV remote. Take them to the relevant system settings screen as well. Devices that cannot open such a screen should still show today's message, and nothing may be installed without the consent.

Today `install` asks `canRequestPackageInstalls()` first and, when the answer is false, the `check` throws an `IllegalStateException` whose text tells the user to enable the consent. That is correct as a gate, but it is a dead end: no intent is started, so the user has to leave the app and look for the switch in the system settings. The cause is simply that the refusal carries text and nothing else, although Android has a settings action for exactly this consent.

I keep the gate and the text, and open the settings screen just before the refusal. The new helper `openInstallConsent` tries three intents in order. The first is `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, which leads to this app's own switch. The second is the same action without data, which asks for the general list of apps. The third is `ACTION_SECURITY_SETTINGS`, as a last resort for firmware that handles neither of the others. I attempt each start and catch its failure instead of asking the package manager beforehand, because such a query can be affected by package visibility rules, and a screen that resolves may still refuse to start.

The helper starts the screen from the `activity` argument, as an installer launch from `install` naturally would. The application object creates this class with itself as the context, so `context` is no activity, and a caller could pass a similar context to `install`. For that reason each intent gets `FLAG_ACTIVITY_NEW_TASK`. I do not continue the installation automatically when the user comes back: that would need a result or lifecycle hook which a plain `Context` does not offer, so the user presses install again. The message remains useful, because it explains why the settings appeared.

Take an app with the package name `com.example.tv` and the consent missing. Under the present lines, `install` throws the message and starts nothing. Under the new lines, it first starts the settings intent with the data `package:com.example.tv` and then throws an `IllegalStateException` with the same text. If that start throws, the loop moves on to the intent without data, and if all three fail, the outcome is the same as today. With the consent granted, the helper is never called and the code goes straight to `verify(candidate, latest)`. A null `release` still returns before any of this.

A test should pin down the denied case: the first started intent has the expected action, data and flag, the message is unchanged, and no installer intent follows. A second test should use a context whose `startActivity` throws for the first intent and expect the next one to be tried. A third should let every start fail and still expect the consent message, not the exception from `startActivity`. The granted case deserves a check that no settings screen opens. Which of the three screens real TV firmware accepts still has to be tried on devices.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -310,13 +312,35 @@
         return signers.map(Signature::toCharsString).toSet()
     }
 
+    // Opens the closest system screen for the unknown-sources grant: this app's own switch, then
+    // the list of all apps, then the general security settings. TV firmware may lack any of them.
+    private fun openInstallConsent(activity: Context) {
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (_: Exception) {
+                // This screen is missing or refuses to start, so the next one is tried.
+            }
+        }
+    }
+
     fun install(activity: Context) {
         val latest = release ?: return
         operation {
-            // Without the unknown-sources grant the user is asked to enable it, and nothing is
-            // verified or launched.
-            check(context.packageManager.canRequestPackageInstalls()) {
-                "Włącz zgodę na instalowanie aktualizacji dla Jankes TV."
+            // Without the unknown-sources grant the user is sent to the system settings and asked
+            // to enable it; nothing is verified and the installer is not launched.
+            if (!context.packageManager.canRequestPackageInstalls()) {
+                openInstallConsent(activity)
+                error("Włącz zgodę na instalowanie aktualizacji dla Jankes TV.")
             }
             // The file could have changed since the download, so it is verified again right before
             // launch.
